Signing in from the console means opening the exchange and then polling the session and token calls until both stop answering their null markers. The client offers the single poll calls but nothing that does the waiting. Each caller has to write its own loop, compare raw marker strings and decide when to give up, and a loop without a limit can hang the console forever. Callers need a way to wait for the whole exchange in one call, with a poll interval and a time limit. It should give back a ready client once both values arrive, or a clear "timed out" result.

Today the sign-in is split across three static calls. startingConsoleAuthenticationExchange posts the starting key and returns the secret. retriveConsoleAuthenticationExchangeSession and retriveConsoleAuthenticationExchangeToken each post the key and secret and return the trimmed reply. Their javadoc says that reply is "NULL_SESSION" or "NULL_TOKEN" until the user has signed in. Once both are real values, the caller builds a GarsatorUserClient from them with the constructor. The header comment of the file describes exactly this loop, yet the loop itself lives nowhere in the class.

In the program, a terminal controller drives the sequence. It stores each reply in a variable and finally constructs the client from the backend url, the session and the token. So the polling, the comparison against the marker strings and any giving up are the caller's business. The marker strings are part of the backend's contract, which this class already documents, so comparing against them belongs here rather than in every caller. A caller that forgets a limit waits forever if the user never signs in.

I want one static method that performs the whole wait and returns a GarsatorUserClient. It takes the same url, startingKey, trustAllCertificates and secret as the poll calls, plus a poll interval and a time limit, both in milliseconds. I considered a static default timeout or a system property instead. Either would be hidden global state, and the class has none today: every setting is passed in per call, or held in a final field of an instance. Passing the interval and the limit as arguments keeps to that style. The existing poll calls, the constructor and the post helper keep their signatures, so the controller's current calls compile and behave as before. The new method is purely additional.

The loop starts with both values set to the markers. In each round it asks for the session only while the session is still NULL_SESSION, and for the token only while the token is still NULL_TOKEN. Once a value has arrived it is kept and not requested again. That saves a form POST per round and avoids an odd case where a later poll answers differently. When neither value equals its marker, the method returns new GarsatorUserClient(url, session, token, trustAllCertificates). Otherwise it checks the remaining time and sleeps for the smaller of the interval and the remainder. When the remainder is used up, it returns null.

To avoid duplicating the literals, I give the two markers private constants, NULL_SESSION and NULL_TOKEN. I keep them private because the task is about waiting, not about exposing the protocol. The poll javadocs already name the same strings, so they stay true. The replies are compared with equals on the constant, and post already trims the reply body. So a trailing newline from the server still matches the marker, which is exactly what the comment in post promises.

For the deadline I use System.nanoTime, not the wall clock, since a clock adjustment during a sign-in should not cut the wait short or stretch it. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The remaining time is computed as deadline minus nanoTime. Even if start plus Long.MAX_VALUE wraps, the difference is still Long.MAX_VALUE minus the elapsed time, which is positive. So a huge limit effectively means "wait as long as it takes" and does not fail at once. This needs an import of java.util.concurrent.TimeUnit, the only new import.

On timeout I return null rather than throw. A timeout is not an IO failure, and wrapping it in IOException would mix it up with the HttpResponseException and connection errors that the poll calls already raise. Null means "the user did not sign in in time", and the caller can simply print a message and stop. That contract goes into the method's javadoc and, in short, into the class javadoc. Errors from the polls themselves, including the four checked exceptions of post, propagate unchanged at the first failing round. The method does not retry them, because retrying a rejected secret would only mask the problem.

Thread.sleep throws InterruptedException, and I declare it rather than swallow it. A console user pressing interrupt, or a shutting-down program, should end the wait at once. The controller does not call the new method today, so the extra checked exception breaks nobody.

Argument checks: a poll interval of zero or less would turn the loop into a busy stream of HTTP requests, so it raises IllegalArgumentException. A negative limit is meaningless and raises too. A limit of zero is allowed and means a single round with no sleep, which gives callers a non-blocking "is it done yet" check. When less than a millisecond remains, the sleep is zero. The next round still polls once more and then sees the deadline passed, so the method never returns null without having tried after its last sleep.

Two examples with the new lines. First, a poll interval of 1000 and a limit of 60000. The first round answers NULL_SESSION and a token "t1". The second round asks only for the session and gets "s1". The result is a client holding session "s1" and token "t1", whose getUser posts token=t1&session=s1. Second, a limit of 0 against a user who has not signed in. One round answers both markers, the remainder is already zero or negative, and the method returns null after exactly two POSTs. With the present code, neither case has any method to call: the caller must loop on the two poll calls itself.

Beyond the method, its javadoc and the two constants, the comments need updating. The file header says the client "then polls ... until they stop being the null markers". I extend that sentence so it says the polling can be done through the two poll calls or through a wait that repeats them at an interval up to a time limit. The class javadoc gains a sentence that the exchange can be waited on as a whole, yielding a signed-in client or null. No existing comment becomes false otherwise: post, the exchange paths and toString are untouched.

A test should pin down several points. The method returns a client once both markers are gone, and a value already received is not requested again. It returns null when the limit passes with a marker still present, and a limit of zero makes exactly one round. A reply with surrounding whitespace around a marker still counts as the marker. A non-positive interval and a negative limit are rejected before any request goes out. An interrupt during the sleep surfaces as InterruptedException. A stub HTTP server answering the two exchange paths from a scripted list would cover all of these without a real backend.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in in three steps over form POSTs. First it starts an exchange for a starting key
  * and gets its secret. It then polls with the key and secret for the session and the token until
- * they stop being the null markers. Finally an instance built from them asks for the user. Every
+ * they stop being the null markers, either through the two poll calls or through a wait that
+ * repeats them at a fixed interval up to a time limit. Finally an instance built from them asks for
+ * the user. Every
  * call goes through post, which builds and closes its own HTTP client, so nothing is pooled
  * between calls.
  */
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,7 +34,8 @@
 /**
  * Client of the Garsator backend: the console sign-in exchange and, once signed in, the user. Each
  * call is a form POST whose reply body is the answer; a reply other than 2xx is an
- * HttpResponseException.
+ * HttpResponseException. The exchange can also be waited on as a whole, which yields a signed-in
+ * client, or null when the time limit runs out first.
  */
 public class GarsatorUserClient {
 
@@ -42,6 +46,16 @@
 	private static final String EXCHANGE_PATH = "/manage/console-exchange/";
 
 	private static final String USER_PATH = "/manage/console-user";
+
+	/**
+	 * Reply of the session poll while the user has not signed in yet.
+	 */
+	private static final String NULL_SESSION = "NULL_SESSION";
+
+	/**
+	 * Reply of the token poll while the user has not signed in yet.
+	 */
+	private static final String NULL_TOKEN = "NULL_TOKEN";
 
 	/**
 	 * Fields come as name and value pairs, so "startingKey", k, "secret", s becomes the form
@@ -97,6 +111,50 @@
 		return post(url + EXCHANGE_PATH + "start", trustAllCertificates, "startingKey", startingKey);
 	}
 
+	/**
+	 * Waits for the user to sign in on the exchange opened for the starting key. The session and
+	 * the token are asked for every pollIntervalMillis until neither is its null marker, and a client
+	 * built from them is returned; a value that has arrived is not asked for again. The first round
+	 * is made at once. When timeoutMillis has passed without both values, null is returned, so a
+	 * time limit of zero makes a single round. Errors of the polls propagate as from the poll calls.
+	 *
+	 * @throws IllegalArgumentException if pollIntervalMillis is not positive or timeoutMillis is
+	 *                                  negative
+	 * @throws InterruptedException     if the thread is interrupted while waiting between rounds
+	 */
+	public static GarsatorUserClient awaitConsoleAuthenticationExchange(final String url, final String startingKey,
+			final boolean trustAllCertificates, final String secret, final long pollIntervalMillis,
+			final long timeoutMillis) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException,
+			IOException, InterruptedException {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		// toNanos saturates, and the deadline is only ever compared by subtraction, so a very
+		// large limit means waiting as long as it takes.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		String session = NULL_SESSION;
+		String token = NULL_TOKEN;
+		while (true) {
+			if (NULL_SESSION.equals(session)) {
+				session = retriveConsoleAuthenticationExchangeSession(url, startingKey, trustAllCertificates, secret);
+			}
+			if (NULL_TOKEN.equals(token)) {
+				token = retriveConsoleAuthenticationExchangeToken(url, startingKey, trustAllCertificates, secret);
+			}
+			if (!NULL_SESSION.equals(session) && !NULL_TOKEN.equals(token)) {
+				return new GarsatorUserClient(url, session, token, trustAllCertificates);
+			}
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		}
+	}
+
 	private final String oauthSession;
 
 	private final String oauthToken;
